Print settings can only be changed all five at once through set(), or by writing a public field by hand. A caller that wants to change one or two settings has to read back the others and pass them in again. Because every argument is an int, this is easy to get wrong silently. The class already treats 65535 as "not set", so callers should be able to pass that value for settings they want to leave alone. They should also be able to copy only the settings that another settings object actually specifies, without touching the rest. All existing behaviour of set(), init() and both constructors must stay the same.

The class holds five public int settings: paper size, media type, borderless, color mode and duplex. The no-argument constructor calls init(), which calls set() with 65535 for all five. So 65535 already works as the "nothing chosen yet" value. The XML-driven subclass probably uses the same number as the default when an element is missing, since it reads each value with 65535 as the fallback. The only way to change settings is set(), which overwrites all five. The comment inside set() admits the problem: to change one setting you must pass the other four back unchanged, or write the field directly.

That is the gap. A caller that holds a settings object and wants to apply a partial change, such as only the color mode, has two choices. It can reconstruct the whole argument list, where a swapped pair of ints compiles and is stored without complaint. Or it can assign fields one by one. Assigning fields is what some callers do today: one utility builds a fresh object, calls init(), and then writes mediatype, papersize and borderlessprint by hand. Nothing lets one object's known values be laid over another's, even though a method that takes a source setting alongside a model name looks like exactly that situation.

I add a partial update that treats the existing 65535 marker as "leave this one alone". I also give the marker a public name, VALUE_UNSPECIFIED, so callers stop repeating the literal. It comes in two forms. The first, update(int, int, int, int, int), keeps set()'s parameter order and writes only the arguments that differ from VALUE_UNSPECIFIED. The second, update(CLSSPrintSettingsInfo), copies from another object every field that is not VALUE_UNSPECIFIED. The second form simply delegates to the first with the source's five fields, so both forms follow the same rule.

I considered per-field setters. They would fix the single-setting case but not merging two objects, and five more methods add more surface than the problem needs. I also considered a boolean mask argument, or a separate "is set" flag per field. Both would add state that set() and init() know nothing about, and the class already encodes "unset" in the value itself. Reusing the sentinel keeps the object's state exactly as it is today. It also fits the values that arrive from the XML path, where a missing element already becomes 65535.

The constant is the same number init() already writes, so switching init() to use it changes nothing at runtime. A fresh object still holds 65535 in every field, and the five-argument constructor still skips init() and stores its arguments as given. set() is untouched apart from its comment. That comment tells readers to pass the other four values back unchanged, which is no longer the only way. I reword it to point at update() with VALUE_UNSPECIFIED for the settings that should stay. The constructor comment mentions the literal, so it now names the constant as well, and the class javadoc names the constant and says what update() does with it.

Here is an example. Suppose an object holds papersize 4, mediatype 0, borderlessprint 1, colormode 2, duplexprint 0, and the caller wants color mode 1. Today the caller must write set(4, 0, 1, 1, 0). If it instead writes set(65535, 65535, 65535, 1, 65535), the object ends up with 65535 in four fields and 1 in colormode. With the new method, update(VALUE_UNSPECIFIED, VALUE_UNSPECIFIED, VALUE_UNSPECIFIED, 1, VALUE_UNSPECIFIED) leaves the object at 4, 0, 1, 1, 0.

For the merge form, take a target of 4, 0, 1, 2, 0 and a source built by the no-argument constructor that then gets only mediatype 7 written into it. The source holds 65535, 7, 65535, 65535, 65535. After target.update(source) the target holds 4, 7, 1, 2, 0. A subclass instance such as the XML response class can serve as the source, because it is a CLSSPrintSettingsInfo and the method only reads the five public fields.

There are a few edge cases. A real setting whose legitimate value happens to be 65535 cannot be written through update(), because that value means "skip". I accept this, because the class already uses 65535 as the initial value and the XML default, so such a setting could not be told apart from "unset" anyway; set() and direct field writes still store it. Passing VALUE_UNSPECIFIED for all five, or updating from a freshly constructed object, is a no-op. Calling update(this) is also a no-op, since each field is written back with its own value. Negative or out-of-range numbers other than 65535 are stored just as set() stores them, with no range checks, and the method comment says so. A null source throws NullPointerException when its fields are read. I leave that as it is rather than invent a silent default, because ignoring a null source would hide a caller bug.

No caller has to change. Existing code that reads the public fields, calls init(), or passes all five values to set() or the constructor behaves exactly as before. The preference key constants stay as they are, and nothing about stored data changes. The new methods are additive and return void, like set().

A test should pin down several things. A fresh object reports VALUE_UNSPECIFIED in all five fields. The five-int update changes only the positions given a real value, in set()'s order. That means checking that the fourth argument reaches colormode and not borderlessprint. The object-form update copies specified fields from a partly filled source and leaves the rest. An all-unspecified update leaves every field as it was. Finally, set() called with VALUE_UNSPECIFIED still overwrites the field, to guard the difference between the two methods.

The changes are confined to one file and serve a single purpose. The constant sits beside the other constants. init() uses it. The three comments that describe the sentinel or the old workaround now mention the new way. The two update methods follow set(), with the same brace style and javadoc shape as the rest of the class.

@@ -2,7 +2,8 @@
 
 /**
  * Holds five independent int settings. The fields are public, so they can also be written directly
- * without going through set().
+ * without going through set(). A field holding VALUE_UNSPECIFIED (65535) has not been given a
+ * setting; update() changes only the settings that are given a value other than VALUE_UNSPECIFIED.
  */
 public class CLSSPrintSettingsInfo
 {
@@ -17,6 +18,12 @@
     private static final String PREF_CLSSPS_BORDERLESS_PRINT = "_clsscr_borderless_print";
     private static final String PREF_CLSSPS_COLOR_MODE = "_clsscr_color_mode";
     private static final String PREF_CLSSPS_DUPLEX_PRINT = "_clsscr_duplex_print";
+    
+    /**
+     * The value that marks a setting as not specified. init() puts it into every field, and
+     * update() leaves a field unchanged when it is given this value.
+     */
+    public static final int VALUE_UNSPECIFIED = 65535;
     /*----------------------------------------------------------------------*
      *                            OTHER VARIABLE                            *
      *----------------------------------------------------------------------*/
@@ -53,7 +60,7 @@
      */
     public CLSSPrintSettingsInfo()
     {
-        // Every field starts at 65535 rather than Java's default of 0. The five-argument
+        // Every field starts at VALUE_UNSPECIFIED (65535) rather than Java's default of 0. The five-argument
         // constructor skips init() and takes every value from its arguments.
         init();
     }
@@ -76,10 +83,10 @@
      */
     public void init()
     {
-        set(65535, 65535,
-                    65535,
-                    65535,
-                    65535);
+        set(VALUE_UNSPECIFIED, VALUE_UNSPECIFIED,
+                    VALUE_UNSPECIFIED,
+                    VALUE_UNSPECIFIED,
+                    VALUE_UNSPECIFIED);
     }
         
     /**
@@ -96,7 +103,8 @@
     {
         // All five parameters are ints, so swapped arguments still compile and are stored
         // silently. The order is paper size, media type, borderless, color, duplex. Nothing is
-        // range-checked. To change one setting here, pass the other four back unchanged, or write
+        // range-checked. Every field is overwritten, including with VALUE_UNSPECIFIED. To change
+        // only some settings, use update() and pass VALUE_UNSPECIFIED for the others, or write
         // that public field directly.
         this.papersize = papersize;
         this.mediatype = mediatype;
@@ -104,5 +112,54 @@
         this.colormode = colormode;
         this.duplexprint = duplexprint;
     }
+    
+    /**
+     * Update only the specified values.
+     * Any parameter equal to VALUE_UNSPECIFIED leaves the matching setting as it is.
+     *
+     * @param papersize The value that indicates paper size.
+     * @param mediatype The value that indicates media name.
+     * @param borderlessprint The value that indicates whether border or not.
+     * @param colormode The value that indicates color mode.
+     * @param duplexprint The value that indicates duplex.
+     */
+    public void update(int papersize, int mediatype, int borderlessprint,
+                    int colormode, int duplexprint)
+    {
+        // Same parameter order as set(). Values other than VALUE_UNSPECIFIED are stored
+        // without range checks, as in set().
+        if (papersize != VALUE_UNSPECIFIED)
+        {
+            this.papersize = papersize;
+        }
+        if (mediatype != VALUE_UNSPECIFIED)
+        {
+            this.mediatype = mediatype;
+        }
+        if (borderlessprint != VALUE_UNSPECIFIED)
+        {
+            this.borderlessprint = borderlessprint;
+        }
+        if (colormode != VALUE_UNSPECIFIED)
+        {
+            this.colormode = colormode;
+        }
+        if (duplexprint != VALUE_UNSPECIFIED)
+        {
+            this.duplexprint = duplexprint;
+        }
+    }
+    
+    /**
+     * Update only the values that are specified in the given settings.
+     * Fields of src that hold VALUE_UNSPECIFIED leave the matching setting as it is.
+     *
+     * @param src The settings whose specified values are copied into this object.
+     */
+    public void update(CLSSPrintSettingsInfo src)
+    {
+        update(src.papersize, src.mediatype, src.borderlessprint,
+                    src.colormode, src.duplexprint);
+    }
 
 }
